Callers of the navigation builder often want the current screen to go away once the next one opens. Think of a login screen that hands over to the main screen, or a wizard step that moves on. Today the builder can only start the target, so every caller has to finish the activity by hand after navigate(). Doing that by hand also lets the custom animation get overridden by the closing one. The builder should offer, as part of the same chain, a way to close just the calling screen or the calling screen and the ones beneath it. Result mode must refuse to do this, because a closed caller can never receive the result.

The builder collects launch settings and acts on them in navigate(). Flag methods write straight into the intent, while forResult, withTransition and withAnimation only store values that navigate() reads. navigate() picks one of four start calls, depending on whether result mode is on and whether the options produce a bundle. It then calls overridePendingTransition when an animation pair was stored. Nothing in it touches the lifetime of the calling activity, so the chain ends at navigate() and the caller must finish itself afterwards.

That matters because many screens are one-way steps. The factory methods that build these objects include targets such as the main navigation activity and the business navigation activity. Those look like places a user arrives at after login, or after switching modes, without wanting to come back. clearBackStack() covers the case where the whole task should go. There is nothing between "keep everything" and "wipe the task": no way to drop just the screen that launched the target, or just the activities of the caller's own affinity.

I want two chained methods, finishCurrent() and finishAffinity(). Each only records a boolean, like forResult and withTransition do, so the existing split holds: flag methods change the intent now, and everything else waits for navigate(). The class header comment lists which settings are deferred, so I extend that sentence to include finishing. Otherwise the header would describe the class incompletely.

In navigate() the finishing has to come after the start call. The target is then already requested when the caller goes away, and there is never a moment with neither screen in place. If both methods were called, finishAffinity() should win, since it already includes the current activity. An else-if expresses that without a second finish call on the same activity. For the affinity case I use ActivityCompat.finishAffinity. The file already imports and uses ActivityCompat for starting activities, so no new dependency is needed, and the compat call takes care of platform differences.

The placement of overridePendingTransition needs care. Today it runs right after the start call, and its comment says so. When the caller is also being finished, the usual idiom is to call overridePendingTransition after finish(). Finishing probably schedules the caller's own close transition, which would otherwise replace the custom pair. I move the finish block ahead of the animation block and rewrite that comment, so it says the animation runs after both the start and the finish calls. Without finishing, the order is unchanged: start, then animation.

The main conflict is result mode. startActivityForResult delivers the result to the calling activity's onActivityResult. If that activity is finished right after launching, the result has nowhere to go, and the request code passed to forResult is wasted without any visible error. I could silently skip the finish in result mode. That would hide a contradiction the caller wrote, and the screen would unexpectedly stay around. I prefer to throw an IllegalStateException at the top of navigate(), before any start call, so the misuse shows up the first time the path runs and nothing half-happens. The forResult documentation gains a sentence saying it cannot be combined with finishing, so the rule sits where a caller looks first.

I also considered implementing the feature as another intent flag inside clearBackStack(), or as a parameter on navigate(). Neither fits. clearBackStack() is about the task the target lands in, expressed through FLAG_ACTIVITY_CLEAR_TASK, while finishing the caller is an action on the Activity object and has no intent flag. A navigate(boolean) overload would split the configuration between the chain and the terminal call, breaking the pattern every other setting follows. Keeping both new settings as chained methods also leaves navigate() with no parameters, which every existing caller relies on.

Combining with clearBackStack() is harmless. With NEW_TASK and CLEAR_TASK set, the task the target lands in is cleared by the system anyway. Finishing the caller afterwards is redundant but not harmful, so I add no special case. singleTop() and clearTop() are independent of finishing as well. withTransition() options go into the start call only and are unaffected by finishing the caller afterwards.

Take a chain that calls singleTop() and finishCurrent() and then navigate(), with no options and no animation. Under the present lines finishCurrent does not exist, so the caller writes navigate() followed by its own activity.finish(). Under the new lines navigate() checks forResult, which is false, so no exception. It calls activity.startActivity(intent) because options is null, then activity.finish() because finishCurrent is true. It skips overridePendingTransition because animationPair is null. Now take forResult(5).finishCurrent().navigate(). The guard sees forResult true and finishCurrent true and throws IllegalStateException. startActivityForResult is never reached, so no orphaned request with code 5 is sent.

Existing callers build a Navigation and call navigate(), sometimes after withTransition or the flag methods. They never set either new boolean, so both stay false. The guard does not fire, the finish block does nothing, and the animation block runs exactly as before, right after the start call. Every factory method keeps compiling and behaves the same, because no signature or default changes.

Tests should check that, with neither new method called, the calling activity is not finished and the intent flags are unchanged. finishCurrent() should finish only the caller after the target is started. finishAffinity() should go through the affinity path, also when finishCurrent() was called too. Combining either method with forResult should throw IllegalStateException before any activity is started. When an animation pair is set together with finishing, overridePendingTransition should still be invoked with the stored enter and exit resources after the finish call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Activity and one Intent, collects launch settings through chained calls, then starts
  * the target activity in navigate(). Flag methods change the intent immediately, while result
- * mode, transition options and animations are only stored and take effect when navigate() runs.
+ * mode, transition options, animations and finishing of the calling activity are only stored and
+ * take effect when navigate() runs.
  * Nested interfaces hold groups of int constants.
  */
 package com.velsaza.app.utils.navigatior;
@@ -18,6 +19,8 @@
     private int requestCode;
     private Pair<Integer, Integer> animationPair;
     private ActivityOptionsCompat options;
+    private boolean finishCurrent = false;
+    private boolean finishAffinity = false;
 
     private Activity activity;
     private Intent intent;
@@ -31,6 +34,10 @@
     }
 
     public void navigate() {
+        // A finished caller can never receive the result, so the two settings exclude each other.
+        if (forResult && (finishCurrent || finishAffinity)) {
+            throw new IllegalStateException("Cannot finish the calling activity while waiting for a result");
+        }
         if (forResult) {
             // Falls back to the plain Activity call when no options were given or they produce no
             // bundle.
@@ -44,7 +51,15 @@
             else
                 activity.startActivity(intent);
         }
-        // Runs right after the start call so the enter and exit animations apply to this launch.
+        // The caller is finished only after the start call, so the target is already requested
+        // when the caller leaves; finishAffinity() wins if both were requested.
+        if (finishAffinity) {
+            ActivityCompat.finishAffinity(activity);
+        } else if (finishCurrent) {
+            activity.finish();
+        }
+        // Runs right after the start and finish calls so the enter and exit animations apply to
+        // this launch rather than to the caller's own close animation.
         if (animationPair != null) {
             activity.overridePendingTransition(animationPair.first, animationPair.second);
         }
@@ -79,7 +94,8 @@
 
     /**
      * Once called, result mode stays on for this instance, and requestCode is read only in that
-     * mode.
+     * mode. It cannot be combined with finishCurrent() or finishAffinity(); navigate() rejects
+     * that combination with an IllegalStateException.
      */
     public Navigation forResult(int requestCode) {
         this.forResult = true;
@@ -89,6 +105,24 @@
 
     public Navigation withTransition(ActivityOptionsCompat options) {
         this.options = options;
+        return this;
+    }
+
+    /**
+     * Finishes the calling activity once the target has been started, so it leaves the back
+     * stack without the caller having to finish it separately.
+     */
+    public Navigation finishCurrent() {
+        this.finishCurrent = true;
+        return this;
+    }
+
+    /**
+     * Finishes the calling activity together with the activities below it in the same task that
+     * share its affinity, once the target has been started.
+     */
+    public Navigation finishAffinity() {
+        this.finishAffinity = true;
         return this;
     }
 
